Tapping the more button on a subscribe feed item twice in quick succession handles both taps in full. Each tap opens another share panel for the same video and sends another share-click log entry. The second panel stacks on the first, and the duplicate log inflates the feed_more click numbers. A second tap that follows the first within a short moment should be treated as part of the same tap: no extra panel, no extra log, and no change to the recorded click position. Taps spaced normally should behave exactly as they do today.

Today onClick does the whole job unconditionally whenever the Titan interceptable does not take over. It reads the more button's window position into a fresh two-element array and hands it to FeedInteractionTracker.setClickLocation. It picks MODE_WORKS_NO_SPEED or MODE_PRAISE_SHARE depending on isOwnVideo, marks shareInfo.isForward when the item is forwarded, calls ShareManager.show and then sends KPILog.sendShareVideoClickLog. Nothing remembers that a tap has just been handled, so the number of panels and log lines equals the number of taps the view delivers.

The cause is simply that the listener is stateless apart from this$0. A double tap, or a second tap landing before the panel has finished appearing, reaches onClick twice, and every step repeats. ShareManager.show is called with null for its last two arguments, so the listener gets no dismissal callback it could use to know whether a panel is still open.

I want the listener to remember when it last accepted a tap and to drop any tap that arrives less than a fixed interval later. I use 500 ms, held in a compile-time constant MIN_CLICK_INTERVAL_MS, and store the last accepted time in an instance field lastClickTimeMs. The time comes from SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would misbehave if the user or the network changes the wall clock between two taps. That new call needs an import of android.os.SystemClock.

The check runs first inside the existing interceptable branch, before the location is read. A rejected tap therefore leaves the tracker's click point, the isForward flag, the panel and the log exactly as the accepted tap left them. I put the comparison in a small private method isRepeatedClick(long nowMs). It returns true for a tap that is too soon and otherwise records nowMs as the new reference. Only accepted taps move the reference, so someone tapping steadily every 300 ms still gets one tap through roughly every other tap, rather than being locked out for as long as they keep tapping.

I considered other approaches. Disabling the more button until the panel closes would be cleaner, but there is no close callback here to re-enable it, and a button left disabled is a worse failure than a duplicate panel. A static timestamp shared by all holders would also stop double taps, but it would block a genuine tap on a different item's more button right after the first one, which is wrong. An instance field on this listener scopes the suppression to one holder. The holder probably creates one such listener for its more button. Holders from UgcDynamicListAdapter and SubscribeChannelAdapter are built through the same constructor, so both lists get the behaviour without any change on their side.

The field has no initializer and relies on the default of zero. The constructor can return early through invokeInitBody, before this.this$0 is even assigned, but field initializers run before the constructor body, so they would not be bypassed along that path. The check treats zero as "no tap yet" with lastClickTimeMs > 0L, so the very first tap is always accepted whatever elapsedRealtime returns. The constant is a compile-time value, so it needs no static initialization.

Here are the example timelines. A first tap at elapsedRealtime 10000 and a second at 10300 currently produce two ShareManager.show calls and two feed_more log lines. With the check, the second tap has 10300 − 10000 = 300 < 500, so it returns early and only one panel and one log remain. Taps at 10000 and 10600 give 600, which is not below 500, so both are accepted exactly as now. For a tap at 10000, then 10300 rejected, then 10600, the third tap is measured against 10000 and passes, and the reference becomes 10600.

A caller notices only that rapid repeat taps on the same more button are now ignored. The mode choice, the share arguments, the log arguments and the "0"/"1" value sent for isOwn all stay as they are. The comment on the location array still says a fresh array is used on each click, which would now be slightly wrong. I reword it to say each accepted click, and the file header gains a sentence about ignored repeat taps.

A test should drive onClick with controlled elapsedRealtime values on a listener built around a holder stub. It should check that taps 300 ms apart yield one show and one log, that taps 500 ms apart yield two, and that a rejected tap does not call setClickLocation. A separate check should confirm that two listeners for different holders do not suppress each other.

@@ -3,10 +3,12 @@
  * FeedInteractionTracker, opens the ShareManager panel for the item's video entity, then sends a
  * share-click log. The panel mode depends on whether the holder reports the video as the user's
  * own. A forwarded item is flagged in its share info before the panel opens, so the panel receives
- * the flag.
+ * the flag. A tap that follows the last accepted tap on this listener by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap opens one panel and sends one log.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.index.FeedInteractionTracker;
@@ -23,6 +25,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SubscribeMyViewHolder this$0;
+    // Taps closer together than this, measured on SystemClock.elapsedRealtime, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet. It has no
+    // initializer on purpose, so it also starts at 0 when the constructor returns early.
+    private long lastClickTimeMs;
 
     public SubscribeMyViewHolder$12(SubscribeMyViewHolder this$0) {
         Interceptable interceptable = $ic;
@@ -45,10 +52,15 @@
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
+            // A repeated tap is dropped before anything else runs, so it leaves the tracker's click
+            // point, the share panel and the share-click log untouched.
+            if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             int mMode;
             boolean isOwn;
-            // A fresh array is used on each click. getLocationInWindow fills x at index 0 and y at
-            // index 1, and these become the tracker's click point.
+            // A fresh array is used on each accepted click. getLocationInWindow fills x at index 0
+            // and y at index 1, and these become the tracker's click point.
             int[] location = new int[2];
             SubscribeMyViewHolder.getMoreButton(this.this$0).getLocationInWindow(location);
             FeedInteractionTracker.getInstance().setClickLocation(location[0], location[1]);
@@ -75,4 +87,15 @@
             KPILog.sendShareVideoClickLog("feed_more", SubscribeMyViewHolder.getLogTab(this.this$0), SubscribeMyViewHolder.getLogTag(this.this$0), this.this$0.itemData.vid, SubscribeMyViewHolder.getResContext(this.this$0).getString(R.string.more), "inc_zone", null, "video", this.this$0.itemData.vEntity.refreshTimeStampMs, String.valueOf(isOwn ? 1 : 0), this.this$0.itemData.vEntity.videoStatisticsEntity.preTab);
         }
     }
+
+    // Returns true when nowMs is less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+    // Otherwise nowMs becomes the new reference and false is returned. Rejected taps do not move
+    // the reference, so steady rapid tapping still lets one tap through every interval.
+    private boolean isRepeatedClick(long nowMs) {
+        if (this.lastClickTimeMs > 0L && nowMs - this.lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTimeMs = nowMs;
+        return false;
+    }
 }
